Mole detection on a face runs with three tuning values fixed in the code: detections below a probability of 0.1 are thrown away, every kept mole box is grown by a quarter of its size on each side, and the working image is capped at 1080 by 1080. The screens that use this module cannot adjust these values. Some photos need a looser or stricter threshold, less padding, or a larger working image. Callers should be able to change all three for later runs, get clear rejection of nonsense values, and return to today's defaults. Behaviour when nothing is changed must stay exactly as it is.

Today detectMoles loads the original image and shrinks it with fitBitmapWithRecycle to at most 1080 by 1080. It crops each cached face out of that working bitmap and runs the mole detector on the crop. It then drops every DetectedObj whose prob is below 0.1. Each remaining box is widened by pad_ratio, set to 0.25f, times the box width and height on each side, and drawn as a red ellipse on the mask. All three numbers are literals in the middle of the method, so no caller can change them. The comments also state them as fixed facts.

I want one public way to set all three values for later calls, and one way to put them back. The values will live in private fields, with public constants holding the present defaults. The defaults are 0.1f, 0.25f and 1080, so a module that never calls the new method behaves the same as now. Every existing caller of detectMoles keeps its signature and its results.

I considered adding parameters to detectMoles itself. The method is already marked @Deprecated, though, and a new overload would only widen a surface that is meant to shrink. The values are also settings that hold for the module, not per-image inputs. A setter on the module matches the other long-lived state here, such as vnnHelper and the cached view size. I also considered three separate setters. I rejected that because the values are tuned together, and three calls could leave a run half updated.

That half-update risk is the concurrency point. detectAndCache is synchronized on the module, but detectMoles is not, and it may run on a worker thread while the UI changes settings. So at the top of detectMoles I read the three fields into locals once, inside a synchronized block on a dedicated lock object. The setter writes all three inside the same lock. A run therefore always uses one consistent set of values, and a run already in progress keeps the values it started with. I use a separate lock object, not the module itself. Locking the module would make a settings change wait behind a long detectAndCache call, which holds that monitor while face detection runs.

The setter checks its input before touching any field. minProb must lie between 0 and 1, padRatio must not be negative, and maxSize must be positive. Any other value throws IllegalArgumentException, and the stored values stay as they were. I write the float checks in the negated form, for example !(minProb >= 0f && minProb <= 1f), so NaN is rejected too. A plain "minProb < 0f || minProb > 1f" would let NaN through. A NaN threshold would make "obj.prob < minProb" always false and keep every detection. A negative pad ratio would shrink or even invert the boxes given to drawArc. A maxSize of zero would make the working bitmap empty, and Bitmap.createBitmap for the face crop would then fail. The reset method calls the setter with the three default constants, so it goes through the same validation and the same lock.

Inside the method, the changes are narrow. The fit call uses maxSize for both bounds. The probability check compares against minProb. pad_ratio takes its value from padRatio. Everything after the fit is already written in terms of origFitMaxBitmap.getWidth() and getHeight(), so the point conversion, the crop padding, the mask size and the normalized rects all follow the new size on their own. The rects stored in MoleInfoBean are fractions of the working bitmap, so callers that read them do not have to care which maxSize produced them.

Two comments state the old constants as facts, and they would become false. The comment above the fit says the bitmap is capped at 1080 by 1080, so it will name maxSize and note 1080 as the default. The comment above the probability check says detections below 0.1 are skipped, so it will name minProb and its default. The padding example keeps its numbers but will say they use the default ratio of 0.25. The later examples that mention a 1080-wide bitmap are explicitly examples, so they stay true.

Here is a worked example. Take a detection with prob 0.08 and a 20 by 10 box at offset 5,5 in a crop that starts at 80,50. Under the present code it is skipped. If every detection on that face is like this, noneDrawn stays true and the face gets no MoleInfoBean entry. With setMoleDetectParams(0.05f, 0.25f, 1080), the same detection is drawn. Its shifted box 85, 55, 105, 65 is padded to 80, 52.5, 110, 67.5, and the face gets an entry. With setMoleDetectParams(0.05f, 0f, 1080), the ellipse stays at 85, 55, 105, 65.

There are some edge cases. A threshold of 0 keeps every detection with a non-negative prob. A threshold of 1 keeps only detections whose prob is exactly 1. A larger maxSize only helps when the source image is bigger than the current cap, because fitBitmapWithRecycle is asked to fit, not to enlarge. It also makes the blurred mask texture larger, and the mask is copied once per face into its own GlTexture.

A test should check four things. Without any setter call, the thresholds and padding give the same results as today. Out-of-range and NaN arguments throw and leave the previous values in effect. The reset method restores 0.1, 0.25 and 1080. A detection just under and just over a custom threshold is dropped or drawn accordingly.

@@ -61,9 +61,62 @@
      */
     public VNNHelper vnnHelper;
 
+    /**
+     * Defaults used by detectMoles until setMoleDetectParams changes them.
+     */
+    public static final float DEFAULT_MOLE_MIN_PROB = 0.1f;
+    public static final float DEFAULT_MOLE_PAD_RATIO = 0.25f;
+    public static final int DEFAULT_MOLE_MAX_SIZE = 1080;
+
+    /**
+     * Mole detection tuning, guarded by moleParamsLock and read once at the start of each
+     * detectMoles call: detections below moleMinProb are dropped, each kept box grows by
+     * molePadRatio of its size on every side, and the working bitmap is capped at moleMaxSize by
+     * moleMaxSize.
+     */
+    private final Object moleParamsLock = new Object();
+    private float moleMinProb = DEFAULT_MOLE_MIN_PROB;
+    private float molePadRatio = DEFAULT_MOLE_PAD_RATIO;
+    private int moleMaxSize = DEFAULT_MOLE_MAX_SIZE;
+
     public MoleDetectModule(ImageEditActivity activity)
     {
         super(activity);
+    }
+
+    /**
+     * Tunes detectMoles for later calls. minProb must lie in 0..1, padRatio must not be negative
+     * and maxSize must be positive; otherwise IllegalArgumentException is thrown and the current
+     * values stay. A call already running keeps the values it started with.
+     */
+    public void setMoleDetectParams(float minProb, float padRatio, int maxSize)
+    {
+        if (!(minProb >= 0f && minProb <= 1f))
+        {
+            throw new IllegalArgumentException("minProb must be in [0, 1]: " + minProb);
+        }
+        if (!(padRatio >= 0f))
+        {
+            throw new IllegalArgumentException("padRatio must not be negative: " + padRatio);
+        }
+        if (maxSize <= 0)
+        {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        synchronized (moleParamsLock)
+        {
+            moleMinProb = minProb;
+            molePadRatio = padRatio;
+            moleMaxSize = maxSize;
+        }
+    }
+
+    /**
+     * Restores the mole detection defaults.
+     */
+    public void resetMoleDetectParams()
+    {
+        setMoleDetectParams(DEFAULT_MOLE_MIN_PROB, DEFAULT_MOLE_PAD_RATIO, DEFAULT_MOLE_MAX_SIZE);
     }
 
     /**
@@ -343,6 +396,17 @@
         // face has a detection at or above the threshold.
         ConcurrentHashMap<Integer, MoleInfoBean> rst = new ConcurrentHashMap<>();
 
+        // One snapshot per call, so a concurrent setMoleDetectParams cannot mix old and new values.
+        float minProb;
+        float padRatio;
+        int maxSize;
+        synchronized (moleParamsLock)
+        {
+            minProb = moleMinProb;
+            padRatio = molePadRatio;
+            maxSize = moleMaxSize;
+        }
+
         Map<Integer, RectF> allFacesRect = new HashMap<>();
 
         float[] faceData = DetectData.faceData.get(taskId);
@@ -374,9 +438,9 @@
             return rst;
         }
 
-        // Caps the working bitmap at 1080 by 1080; every pixel coordinate below is in this
-        // bitmap's space.
-        Bitmap origFitMaxBitmap = BitmapUtil.fitBitmapWithRecycle(origBitmap, 1080, 1080, false);
+        // Caps the working bitmap at maxSize by maxSize (1080 by default); every pixel coordinate
+        // below is in this bitmap's space.
+        Bitmap origFitMaxBitmap = BitmapUtil.fitBitmapWithRecycle(origBitmap, maxSize, maxSize, false);
 
         // The mask is a copy of the same size, so the mole ellipses drawn on it line up with the
         // working bitmap pixel for pixel.
@@ -442,9 +506,9 @@
                 boolean noneDrawn = true;
                 for (DetectedObj obj : res)
                 {
-                    // Detections with a probability below 0.1 are skipped and do not clear
-                    // noneDrawn.
-                    if (obj.prob < 0.1)
+                    // Detections with a probability below minProb (0.1 by default) are skipped
+                    // and do not clear noneDrawn.
+                    if (obj.prob < minProb)
                         continue;
 
                     // Shifts the detector box from crop space to working-bitmap space. It is then
@@ -457,9 +521,10 @@
                     rectF.bottom = faceRect.top + obj.y + obj.h;
 
                     // 痘痘面积加大
-                    float pad_ratio = 0.25f;
+                    float pad_ratio = padRatio;
                     // Example: a 20 by 10 box at offset 5,5 in a crop starting at 80,50 spans 85,
-                    // 55, 105, 65. After padding it spans 80, 52.5, 110, 67.5.
+                    // 55, 105, 65. After padding with the default ratio of 0.25 it spans 80,
+                    // 52.5, 110, 67.5.
                     rectF.left -= (pad_ratio * obj.w);
                     rectF.top -= (pad_ratio * obj.h);
                     rectF.right += (pad_ratio * obj.w);
